The order tests leave several status paths unchecked. Nobody presses "取消订单" on the detail screen, so cancelling from there could break unnoticed. Refunding (3) and refunded (4) orders are never opened in the detail screen. A cancelled order is never deleted from its list row. Deletion is only checked as the student, so nothing shows that a teacher's delete stays on the teacher's side. Please cover these paths against the stub server: each status shows only the actions it allows, and each action changes only its own stored fields.

The detail test walks through statuses 1, 2, 5, 0 and 6 as the student, then status 2 as the teacher. For the unpaid order it reads the label of `tv1` as "取消订单" but never presses it. It presses `tv3` to reach payment and asks the refund endpoint directly. Cancelling is only exercised from a row in the to-pay tab. So the detail screen's own cancel path, its confirmation title and its effect on the stored row are never checked.

Statuses 3 and 4 get even less. Status 3 appears once, in the list test, where the row's `tv_1` reads "退款中" and a click opens no dialog. Nothing opens the detail screen for a refunding or refunded order. A button there that still offered a refund or a payment would go unnoticed. The list test pins down that the list offers nothing, but the detail screen is a separate place where the same rule has to hold.

Deletion is checked in exactly one direction. The student deletes a cancelled order in the detail screen, `del_stu` becomes "1", and at the very end `del_tch` is still null. The teacher never deletes anything. The row path for deletion is never used either, so nothing shows that a deleted order leaves the list. The "all" tab's reload does honour server-side changes, as the refunding test shows with pause and resume, so a deleted order staying gone after a reload can be checked the same way.

I want five things. A cancel from the detail screen. A no-action check of the detail screen for statuses 3 and 4. A teacher-side delete in the detail screen. A row-side delete that removes the order from the "all" tab for good. A small helper that presses every detail button and proves none of them did anything. All of them rest on the helpers already here: `order`, `detail`, `confirmDialog`, `tab` and `statuses`.

The helper needs care. The refunding test uses `ShadowDialog.getLatestDialog()` being null as its "no dialog" signal. That only works while no dialog has opened earlier in the same test, and a helper that might run after a confirmation would break on it. I instead take the size of `ShadowDialog.getShownDialogs()` before the clicks and compare it after each one. That holds wherever the helper is called. After each of `tv1`, `tv2` and `tv3` it also checks that `shadowOf(d).getNextStartedActivity()` is null, since a detail button can act by starting a screen rather than opening a dialog. That is how `tv3` leads to payment for status 1 and to the comment screen for status 5. Clicking a button that is hidden should do nothing, which fits the rule that nothing may happen.

For the cancel from the detail screen I place a fresh unpaid order rather than reusing `unpaid`. That order's number is still needed for the refund-endpoint assertion. Cancelling it would also change what the endpoint is asked about. After confirming "是否确认取消订单？" I wait until the stored status reads "0" instead of waiting for the activity to finish. The row path says only that cancelling sets "0", and I would rather not assume the detail screen closes on cancel the way it does on refund, delete and complete. The lambda reads the map, which stays effectively final, so `d` being reassigned does not get in the way.

The refunding and refunded checks go in their own test with a new student. This follows the rule in the header: `offer()` reuses one teacher and one offer, so each test logs in a different student to keep its orders apart. Looping over "3" and "4", I place the order, open its detail and run the helper. I then assert two things: the stored status is unchanged, and the refund endpoint answers with the same "该订单不能申请退款" text it gives for an unpaid order. The call is shaped exactly like the existing one, with the new student's phone. `detail()` waits for the shared offer's title, and these orders sit on that offer, so it applies unchanged.

The teacher-side delete has an ordering trap. `order()` always posts with role "1" and the logged-in phone. Once the test switches to the teacher, any order it places would be filed under the teacher as a student. So the extra cancelled order has to be placed before `Members.logIn` for the teacher, next to the paid order the teacher confirms. After the existing final assertions, still as the teacher, I open it, press `tv1`, confirm "是否确认删除订单？" and wait for the screen to finish, as the student's delete does. Then `del_tch` reads "1" and `del_stu` is still null, the mirror of the student case. `confirmDialog` compares the dialog's title before confirming. If the teacher's `tv1` does not lead to a delete, the test fails on the title rather than passing by accident.

The row-side delete gets its own test and student. It places an unpaid order and then a cancelled one. The existing list test shows the "all" tab listing orders newest first: statuses placed as 1, 5, 6 come back as "[6, 5, 1]". Placing 1 then 0 should therefore give `statuses(all)` as ["0", "1"], and child 0 of the recycler view is the cancelled row. Pressing its `tv_1` and confirming the delete should leave ["1"]. The stored row should show `del_stu` "1", `del_tch` null and status still "0". Deleting only hides an order; it does not change its status.

A list that merely drops the row from its adapter would pass that check while the server still returned the order. So I keep the activity controller, as the refunding test does, and pause and resume it. After the reload the tab must still read ["1"]. This shows the server's list honours `del_stu`, not only the adapter.

Concretely, with the current lines a detail screen for an order stored as "4" is never built. If its `tv1` opened the refund dialog, every test would still pass. With the helper in place that click raises the shown-dialog count from its starting value, and `assertEquals` fails on the first button. For the row test the values run as follows: before the click the "all" tab reads ["0", "1"]; after confirming it reads ["1"], and `cancelled.get("del_stu")` is "1". After pause and resume it still reads ["1"].

The header comment already explains that tests read the stored map to see server-side changes. I extend it to say deletion is recorded per role in `del_stu` and `del_tch`, since two tests now rely on that. The other helpers, `order`, `detail`, `text`, `confirmDialog`, `tab` and `statuses`, keep their names and behaviour. The other test classes that call `order(demand, status)` see nothing different. Only `getShownDialogs` from `ShadowDialog` is new, and that class is already imported, as are `shadowOf` and `View`, so no import changes.

No existing assertion is dropped or loosened. The detail test gains a cancel, a second cancelled order and a teacher delete, but every step it had keeps its values and order. The new tests use phone numbers "13800000205" and "13800000206", which follow the existing series and cannot collide with the earlier students or the teacher.

@@ -3,8 +3,9 @@
  * offers for each order status, run against the stub server. offer() creates one teacher and one
  * offer the first time teacher is null and reuses them after that, so each test logs in a
  * different student. order() places a real order and then writes a status straight into the stored
- * row. Tests later read that same map to see server-side changes. The static helpers are
- * package-visible and are also used by MyRecordsTest.
+ * row. Tests later read that same map to see server-side changes; deleting an order hides it per
+ * role, recorded in del_stu for the student and del_tch for the teacher, and leaves its status as
+ * it was. The static helpers are package-visible and are also used by MyRecordsTest.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -86,6 +87,20 @@
         // fails the test instead of being accepted.
         assertEquals(title, text(d.getWindow().getDecorView(), R.id.tv_title));
         TestHost.click(d.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Clicks each of the detail screen's three buttons and checks that none of them opens a dialog
+     * or starts another screen. Dialogs are counted rather than looked up, so this also holds after
+     * a confirmation earlier in the same test.
+     */
+    static void assertNoAction(OrderDetailActivity d) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (View b : new View[] {d.tv1, d.tv2, d.tv3}) {
+            TestHost.click(b);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertNull(shadowOf(d).getNextStartedActivity());
+        }
     }
 
     static OrderDetailActivity detail(Map<String, Object> o) {
@@ -160,6 +175,14 @@
         assertTrue(Members.post("Login_info/refundOrder", "TOKEN", WanLHApp.get().getTOKEN(), "phone", "13800000203",
                 "role", "1", "order", (String) unpaid.get("order")).contains("该订单不能申请退款"));
 
+        // The first button of an unpaid order's detail cancels it just as the row does, after the
+        // same confirmation, and the stored status becomes "0".
+        Map<String, Object> cancelling = order(demand, "1");
+        d = detail(cancelling);
+        TestHost.click(d.tv1);
+        confirmDialog("是否确认取消订单？");
+        TestHost.await(() -> "0".equals(cancelling.get("status")));
+
         Map<String, Object> paid = order(demand, "2");
         d = detail(paid);
         assertEquals("已支付", d.tvStatus.getText().toString());
@@ -190,6 +213,9 @@
         assertEquals("1", cancelled.get("del_stu"));
         assertEquals("已评价", detail(order(demand, "6")).tvStatus.getText().toString());
 
+        // Placed while the student is still logged in, since order() always orders as the
+        // logged-in user; the teacher deletes it below.
+        Map<String, Object> dropped = order(demand, "0");
         Map<String, Object> confirm = order(demand, "2");
         // Logging in as the teacher, the same paid order reads "待确认" with no first button.
         // Completing it moves the status to "5".
@@ -203,6 +229,16 @@
         TestHost.await(confirming::isFinishing);
         assertEquals("5", confirm.get("status"));
         assertNull(cancelled.get("del_tch"));
+
+        // Still logged in as the teacher, deleting a cancelled order marks only del_tch, the mirror
+        // of the student's deletion above.
+        d = detail(dropped);
+        TestHost.click(d.tv1);
+        confirmDialog("是否确认删除订单？");
+        OrderDetailActivity droppingAsTeacher = d;
+        TestHost.await(droppingAsTeacher::isFinishing);
+        assertEquals("1", dropped.get("del_tch"));
+        assertNull(dropped.get("del_stu"));
     }
 
     @Test
@@ -223,4 +259,40 @@
         // A refunding row offers no action, so no dialog exists in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRefundingOrRefundedDetailOffersNoAction() {
+        Members.logIn("13800000205", "小丽", "1");
+        for (String status : new String[] {"3", "4"}) {
+            Map<String, Object> o = order(demand, status);
+            OrderDetailActivity d = detail(o);
+            assertNoAction(d);
+            assertEquals(status, o.get("status"));
+            // An order already in refund, or refunded, cannot be refunded again.
+            assertTrue(Members.post("Login_info/refundOrder", "TOKEN", WanLHApp.get().getTOKEN(), "phone", "13800000205",
+                    "role", "1", "order", (String) o.get("order")).contains("该订单不能申请退款"));
+        }
+    }
+
+    @Test
+    public void aRowDeletesACancelledOrderForTheStudentOnly() {
+        Members.logIn("13800000206", "小明", "1");
+        order(demand, "1");
+        Map<String, Object> cancelled = order(demand, "0");
+        org.robolectric.android.controller.ActivityController<MyOrdersActivity> c = Robolectric.buildActivity(MyOrdersActivity.class).setup();
+        OrderFirstFragment all = tab(c.get(), 0);
+        // The "all" tab lists the newest order first, so the cancelled row is the first child.
+        TestHost.await(() -> statuses(all).equals(java.util.Arrays.asList("0", "1")));
+        View row = all.getRecyclerView().getChildAt(0);
+        TestHost.click(row.findViewById(R.id.tv_1));
+        confirmDialog("是否确认删除订单？");
+        TestHost.await(() -> statuses(all).equals(java.util.Arrays.asList("1")));
+        assertEquals("1", cancelled.get("del_stu"));
+        assertNull(cancelled.get("del_tch"));
+        assertEquals("0", cancelled.get("status"));
+        // Reloading asks the server again, and the deleted order stays out of the list.
+        c.pause().resume();
+        TestHost.await(() -> true);
+        assertEquals("[1]", statuses(all).toString());
+    }
 }
